A password-change body can carry a new password identical to the current one, and nothing on the body reports that. Each caller has to compare the two strings itself before sending a request that changes nothing. The body should answer that question directly.

The class only holds the two strings and serializes them in descriptor order. The public constructor stores both values unchecked, and the class offers no way to ask how they relate. The settings screen builds the body as PasswordChangeBody(target, text) and passes it through the auth repository to the API. A screen that wants to warn "the new password matches the current one" has to reach into both public fields and compare them by hand, and every future caller would do the same.

I want a small read-only query on the body: a method that returns true when the new password equals the current one. I am not putting a rejection into the constructor. That would change what callers get today, though the mask-checking constructor used by deserialization sets the fields itself and would not inherit it. A method is purely additive. It adds no field, so the descriptor, the serialize order and the wire format stay as they are.

The comparison should be exact and case-sensitive: ("abc", "abc") gives true, and ("abc", "ABC") gives false. The public constructor does not forbid nulls, so I write the check null-safe without extra imports. If currentPassword is null, the result is true only when newPassword is null too. Otherwise it is currentPassword.equals(newPassword). The method never throws, so the body stays usable whatever the answer. The header comment lists which members read both fields, and I extend that sentence so it stays accurate.

A test should pin down these cases: equal strings give true, strings differing only in case give false, and distinct strings give false. It should also check that a body built through the seen-mask constructor answers the same way, and that serializing a body whose passwords are equal still writes both elements unchanged.

@@ -3,7 +3,8 @@
  * elements are required. deserialize reads them in any order into locals and ORs a bit per element
  * into seen. The mask-checking constructor then rejects input that lacks either one. serialize
  * writes currentPassword at index 0 and newPassword at index 1, the positions the descriptor lists
- * them in. equals, hashCode and toString all read both fields.
+ * them in. equals, hashCode and toString all read both fields, and so does keepsCurrentPassword,
+ * which lets a caller notice a request that would leave the password as it is.
  */
 package app.sysator.core.network;
 
@@ -55,6 +56,19 @@
         }
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Reports whether newPassword is exactly the same string as currentPassword, so a caller can
+     * warn before sending a change that changes nothing. The comparison is case-sensitive and
+     * null-safe: two nulls count as the same. Nothing is rejected here; the body stays usable and
+     * serializes as before either way.
+     */
+    public final boolean keepsCurrentPassword() {
+        if (this.currentPassword == null) {
+            return this.newPassword == null;
+        }
+        return this.currentPassword.equals(this.newPassword);
     }
 
     public static final Companion Companion = new Companion();
